The serializer contract only deals in streams and readers for binary XML, and its one string-based read takes no target class. Code that keeps a serialized calendar, event or infrastructure configuration in memory, for example as a byte array from a database column, must build and wrap byte-array streams itself every time. Code holding an XML string cannot say which class it expects, although the reader-based read can. The service should turn an object into binary bytes and back, and read an XML string into a given class. The existing implementation and its callers must keep working unchanged.

The interface describes what the persistence layer offers for turning value objects into XML and back. Today it has two families of operations. Plain XML is read through readObject with a Reader or an InputStream, and written through writeObject with a Writer or an OutputStream. Binary XML goes through readObjectAsBinary with an InputStream and writeObjectAsBinary with an OutputStream. On top of that sit two string helpers: generateXMLString turns an object into XML text, and getObjectFromXMLString turns text back into an object, but without any class argument.

The gap is that every in-memory use of the binary form has to be built by hand. The calendar DAO, the event service and the infrastructure config service all call readObjectAsBinary and writeObjectAsBinary on streams. These blobs are most likely persisted as byte arrays, so each caller probably creates a ByteArrayOutputStream, hands it to writeObjectAsBinary, and calls toByteArray afterwards. Reading goes the same way in reverse through a ByteArrayInputStream. The stream step is pure plumbing and belongs in the serializer's contract, not in each caller.

On the text side there is an asymmetry. readObject takes the class of the object to produce, but getObjectFromXMLString does not. A caller that holds an XML string and knows the expected type has to fall back to wrapping the string in a reader itself if it wants the class-aware path.

I want three additions. First, a way to get the binary form of an object as a byte array. Second, a way to read an object of a given class back from such a byte array. Third, a way to read an XML string into a given class. The class Javadoc says the service is for serializing "in/from XML files", and that is already narrower than what the string helpers do. With in-memory byte arrays it becomes plainly false, so I widen it to cover in-memory content as well.

The main constraint is that this is an interface with an existing implementation, XStreamXmlSerializerService, which implements exactly the current methods. New abstract methods would break that class and anything else implementing the contract. I therefore make the three additions default methods, each expressed purely through methods the interface already declares. writeObjectToBinary creates a ByteArrayOutputStream, passes it to writeObjectAsBinary and returns toByteArray. readObjectFromBinary wraps the bytes in a ByteArrayInputStream and delegates to readObjectAsBinary. readObjectFromXMLString wraps the string in a StringReader and delegates to readObject. The implementation gets them for free, and nothing it already does changes.

I considered overloading the existing names instead, for example readObjectAsBinary(Class, byte[]) next to readObjectAsBinary(Class, InputStream), or readObject(Class, String). Overloads that differ only in a reference parameter type make a literal null argument ambiguous at compile time. They also make it easy to pick the wrong variant by accident, since a String and a Reader read very differently in a call. Distinct names keep every existing call site resolving exactly as it does now and make the in-memory intent obvious when reading the caller. For the same reason I leave getObjectFromXMLString alone rather than giving it a class parameter; its signature and behaviour stay as they are.

The exceptions follow the methods they delegate to. writeObjectAsBinary, readObjectAsBinary and readObject all declare SerializerException and IOException, so the new methods declare both as well. Byte-array and string streams never raise IOException themselves, but the delegated implementation may, and I cannot convert it into a SerializerException without relying on a constructor whose signature the interface does not show. Declaring both is honest and keeps the contract uniform with its neighbours.

One edge case is whether writeObjectAsBinary fully finishes its output before returning. If it wraps the stream in something buffering or compressing and relies on the caller to close it, toByteArray could return a truncated payload. The existing callers hand it an output stream and then use the result, so the implementation probably finishes its own output. That still has to be checked in the implementation. Closing a ByteArrayOutputStream is a no-op, so the helper would not help a truncating implementation either way. Empty or null input is not specially handled. An empty array becomes an empty stream, and readObjectFromBinary then behaves exactly as readObjectAsBinary does on an empty stream. A null array fails when the ByteArrayInputStream is built, which is what a caller wrapping it by hand would see today.

Two examples make the equivalence concrete. Today, serializing an InfraConfig to bytes means creating a ByteArrayOutputStream, calling writeObjectAsBinary(infraConfig, out) and then out.toByteArray(). With the new method, writeObjectToBinary(infraConfig) runs precisely those three steps and returns the same byte sequence. For text, an XML string of key sets currently goes through getObjectFromXMLString(xml), which has no class to guide it. readObjectFromXMLString(KeySet[].class, xml) gives the same result as readObject(KeySet[].class, new StringReader(xml)) would, with the class passed along just as it is for reader input.

Nothing else in the file changes. The existing nine methods keep their signatures, documentation and declared exceptions. The imports grow by ByteArrayInputStream, ByteArrayOutputStream and StringReader, all from java.io like the current ones. Default methods require the project to compile at Java 8 or later. The raw Class parameters elsewhere suggest older code, but nothing in the interface blocks that, and it is worth confirming against the build settings.

A test should pin the round trip. For a representative value object, readObjectFromBinary(clazz, writeObjectToBinary(obj)) should give an object equal in content to obj. writeObjectToBinary(obj) should be byte-for-byte identical to what writeObjectAsBinary writes into a fresh ByteArrayOutputStream. readObjectFromXMLString(clazz, generateXMLString(obj)) should restore the object. A test with an empty byte array should confirm the error matches the one readObjectAsBinary raises on an empty stream, so the helpers introduce no behaviour of their own.

@@ -1,13 +1,17 @@
 package com.mimerel.tnac.util.persistence;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 /**
- * Defines the service provided for (de)serializing Vo classes in/from XML files.
+ * Defines the service provided for (de)serializing Vo classes in/from XML files, streams and
+ * in-memory content (XML strings and binary byte arrays).
  */
 public interface SerializerService {
     
@@ -59,6 +63,25 @@
     Object readObjectAsBinary(Class clazz, InputStream in) throws SerializerException, IOException;
 
     /**
+     * Deserializes an object of the given clazz from binary XML content held in memory, such as
+     * the bytes produced by {@link #writeObjectToBinary(Object)} or written by
+     * {@link #writeObjectAsBinary(Object, OutputStream)}.
+     * 
+     * @param clazz
+     *            the class of the Object contained in the XML
+     * @param data
+     *            the binary content to read
+     * @return an object created from the XML serialized in the given bytes
+     * @throws SerializerException
+     *             when the deserialization fails
+     * @throws IOException
+     *             when I/O errors occur
+     */
+    default Object readObjectFromBinary(Class clazz, byte[] data) throws SerializerException, IOException {
+        return readObjectAsBinary(clazz, new ByteArrayInputStream(data));
+    }
+
+    /**
      * Serializes the given object as XML and writes it to the specified writer.
      * 
      * @param object
@@ -92,6 +115,25 @@
      */
     Object getObjectFromXMLString(String objectString) throws SerializerException;
 
+    /**
+     * Deserializes an object of the given clazz from an XML string, the same way
+     * {@link #readObject(Class, Reader)} does for a reader.
+     * 
+     * @param clazz
+     *            the object's classname to produce
+     * @param objectString
+     *            the object representation in XML
+     * @return the deserialized object
+     * @throws SerializerException
+     *             when the deserialization fails
+     * @throws IOException
+     *             when the underlying reading fails
+     */
+    default Object readObjectFromXMLString(Class clazz, String objectString)
+            throws SerializerException, IOException {
+        return readObject(clazz, new StringReader(objectString));
+    }
+
     
     /**
      * Serializes the given object as XML and writes it to the specified output stream.
@@ -122,6 +164,24 @@
     void writeObjectAsBinary(Object object, OutputStream out) throws SerializerException, IOException;
 
     /**
+     * Serializes the given object as XML in binary format and returns the produced bytes, as
+     * {@link #writeObjectAsBinary(Object, OutputStream)} would write them to an output stream.
+     * 
+     * @param object
+     *            the object to serialize as binary
+     * @return the binary content of the serialized object
+     * @throws SerializerException
+     *             when the serialization fails
+     * @throws IOException
+     *             when I/O errors occur
+     */
+    default byte[] writeObjectToBinary(Object object) throws SerializerException, IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeObjectAsBinary(object, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Activates or deactivate debug on the serializer.
      * 
      * @param debug
